The default coral block IDs, coral plant IDs and grounded structure IDs are written twice in the gameplay config. They appear once as strings in the TOML spec, and again as hard-coded block constants and resource locations in the pre-load default snapshot. Nothing ties the two copies together. If someone changes one list and forgets the other, the game behaves differently before the config loads than after a fresh file is baked. Each of these default lists should be stated once, and the pre-load snapshot should follow it automatically. Behaviour and the written config file must stay exactly as they are.

The config class has two ways to produce a Settings snapshot. bake reads the spec values, turns the coral lists into blocks with resolveBlocks, and turns the biome and structure lists into IDs with parseIds. defaults() builds the snapshot that settings() returns before the first load event. For the three list-valued settings, defaults() does not go through those helpers. It spells out Blocks.TUBE_CORAL_BLOCK and its siblings, and three ResourceLocation.withDefaultNamespace calls. The spec states the same lists a second time as string literals inside defineListAllowEmpty. The comment on defaults() admits the problem openly: the values "must be kept in step with the defaults given to the spec".

The lists are where drift is most likely and hardest to notice. The string form and the object form look nothing alike, so a reviewer comparing them has to translate each entry in their head. Suppose someone removes "minecraft:horn_coral" from the coralPlantIds default. A freshly written file would then place four plant types. Code that reads settings() before the load event would still see five, because defaults() still names Blocks.HORN_CORAL. The numeric and boolean defaults are also repeated, but each is a single literal in the same units, so the risk there is small.

My fix is to hold each default list once, as a List<String> constant. I need three constants: DEFAULT_CORAL_BLOCK_IDS, DEFAULT_CORAL_PLANT_IDS and DEFAULT_GROUNDED_STRUCTURE_IDS. The spec passes them straight to defineListAllowEmpty, which accepts any List<? extends String> as its default. defaults() then calls resolveBlocks on the two coral constants and parseIds on the structure constant, the same way bake treats the values it reads back from the file. The pre-load snapshot and a bake of an untouched file then go through the same lists and the same conversion, so they match by construction and not by discipline.

I also considered asking the spec for its own defaults through the config value objects. That would remove the scalar duplication too. But defaults() runs while the class is still initialising, and the `active` field is declared above the static block that defines the spec. Reading defaults from the spec would mean moving the initialisation of `active` below SPEC and relying on API behaviour the file does not use anywhere else. Shared string constants are simpler, and the file already handles lists in exactly that shape.

Declaration order matters here. Static initialisers run in textual order, and `active = defaults()` runs before the static block. So the new constants have to be declared above `active`. Otherwise defaults() would see null lists and throw during class initialisation. I will put them right after BUILDER, next to the other static state. LOGGER is declared above them, so a warning from resolveBlocks during that early call still has somewhere to go.

The change also makes the pre-load coral blocks depend on BuiltInRegistries.BLOCK already holding the vanilla corals when the class first loads. The constant references in the present code have a similar dependency, since the Blocks fields are only meaningful once registration has happened. The class is probably first touched during mod construction, long after vanilla bootstrap, so the lookups should find the same Block instances the Blocks fields point to. If a lookup ever failed, the result would be a logged warning and a shorter list, not a crash. That matches how bake treats unknown IDs.

Take the untouched defaults as an example. Today defaults() yields coralBlocks of tube, brain, bubble, fire and horn coral block, in that order. With the shared constant, resolveBlocks walks "minecraft:tube_coral_block" through "minecraft:horn_coral_block" in list order and returns those five blocks in the same order, as an unmodifiable copy. Today groundedStructureIds is Set.of(shipwreck, shipwreck_beached, monument). With the change, parseIds of the three strings gives an unmodifiable set with the same three members. Iteration order was never specified for either set, and the logger only reports its size, which stays 3.

Callers see nothing new. Settings keeps its components and their order, and customMobSpawns and the scalar values are untouched. The TOML file keeps the same keys and the same default entries, because the strings passed to the spec are character for character the old literals. Once nothing in the class refers to the Blocks import, I can drop it. The comment on defaults() needs rewording: after this change only the scalar values still need manual syncing with the spec, and the lists follow from the shared constants. The header's claim that defaults() mirrors the spec defaults stays true.

A test should check that settings() before any load event agrees with settings() after baking a config file written with defaults, for coralBlocks, coralPlants and groundedStructureIds. That catches any future divergence between the two paths. A second check worth having: the coral block list in the pre-load snapshot is still exactly the five vanilla coral blocks in their original order, because feature placement probably picks from these lists by index.

@@ -17,7 +17,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +36,26 @@
 	 * keeps "ecology" and "survival" as separate sibling sections.
 	 */
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * Default list values are stated once here. The spec offers them as file defaults and
+	 * defaults() resolves the same strings, so the pre-load snapshot cannot drift from a freshly
+	 * written config. They must be declared above active, which is initialised before the static
+	 * block runs.
+	 */
+	private static final List<String> DEFAULT_CORAL_BLOCK_IDS = List.of(
+			"minecraft:tube_coral_block",
+			"minecraft:brain_coral_block",
+			"minecraft:bubble_coral_block",
+			"minecraft:fire_coral_block",
+			"minecraft:horn_coral_block");
+	private static final List<String> DEFAULT_CORAL_PLANT_IDS = List.of(
+			"minecraft:tube_coral",
+			"minecraft:brain_coral",
+			"minecraft:bubble_coral",
+			"minecraft:fire_coral",
+			"minecraft:horn_coral");
+	private static final List<String> DEFAULT_GROUNDED_STRUCTURE_IDS = List.of(
+			"minecraft:shipwreck", "minecraft:shipwreck_beached", "minecraft:monument");
 
 	private static final ModConfigSpec.BooleanValue CORALS_ENABLED;
 	private static final ModConfigSpec.IntValue CORAL_ATTEMPTS;
@@ -79,20 +98,10 @@
 		// The validator rejects any element that is not a parsable resource ID. An ID that parses
 		// but names no installed block passes here and is dropped later by resolveBlocks.
 		CORAL_BLOCKS = BUILDER.comment("Solid coral block IDs. Blocks from other mods are accepted when installed.")
-				.defineListAllowEmpty("coralBlockIds", List.of(
-						"minecraft:tube_coral_block",
-						"minecraft:brain_coral_block",
-						"minecraft:bubble_coral_block",
-						"minecraft:fire_coral_block",
-						"minecraft:horn_coral_block"),
+				.defineListAllowEmpty("coralBlockIds", DEFAULT_CORAL_BLOCK_IDS,
 						() -> "minecraft:tube_coral_block", HadalGameplayConfig::validResourceId);
 		CORAL_PLANTS = BUILDER.comment("Coral plant IDs used on top of patches. Keep this empty to place only solid coral.")
-				.defineListAllowEmpty("coralPlantIds", List.of(
-						"minecraft:tube_coral",
-						"minecraft:brain_coral",
-						"minecraft:bubble_coral",
-						"minecraft:fire_coral",
-						"minecraft:horn_coral"),
+				.defineListAllowEmpty("coralPlantIds", DEFAULT_CORAL_PLANT_IDS,
 						() -> "minecraft:tube_coral", HadalGameplayConfig::validResourceId);
 		// When this is false, OceanBiomeMatcher.isOcean matches only ABYSSAL_OCEAN and ignores
 		// additionalOceanBiomeIds.
@@ -105,8 +114,7 @@
 		GROUNDED_STRUCTURES = BUILDER.comment(
 				"Structures that are allowed to be moved down onto the generated abyss floor.",
 				"Add compatible structure IDs from other mods here. The structure must already spawn in the biome.")
-				.defineListAllowEmpty("groundedStructureIds", List.of(
-						"minecraft:shipwreck", "minecraft:shipwreck_beached", "minecraft:monument"),
+				.defineListAllowEmpty("groundedStructureIds", DEFAULT_GROUNDED_STRUCTURE_IDS,
 						() -> "minecraft:shipwreck", HadalGameplayConfig::validResourceId);
 		MONUMENT_CHANCE = BUILDER.comment("Fraction of ocean monuments retained in Abyssal Ocean. 0 disables them; 1 keeps vanilla frequency.")
 				.defineInRange("abyssalMonumentChance", 0.35D, 0.0D, 1.0D);
@@ -205,20 +213,15 @@
 	}
 
 	/**
-	 * These values must be kept in step with the defaults given to the spec, because they are what
-	 * settings() returns before the first bake.
+	 * The scalar values here must be kept in step with the defaults given to the spec, because they
+	 * are what settings() returns before the first bake. The coral and structure lists come from
+	 * the shared default ID constants and go through the same resolution as bake, so they match the
+	 * spec by construction.
 	 */
 	private static Settings defaults() {
 		return new Settings(true, 1,
-				List.of(Blocks.TUBE_CORAL_BLOCK, Blocks.BRAIN_CORAL_BLOCK, Blocks.BUBBLE_CORAL_BLOCK,
-						Blocks.FIRE_CORAL_BLOCK, Blocks.HORN_CORAL_BLOCK),
-				List.of(Blocks.TUBE_CORAL, Blocks.BRAIN_CORAL, Blocks.BUBBLE_CORAL,
-						Blocks.FIRE_CORAL, Blocks.HORN_CORAL),
-				true, Set.of(), Set.of(
-						ResourceLocation.withDefaultNamespace("shipwreck"),
-						ResourceLocation.withDefaultNamespace("shipwreck_beached"),
-						ResourceLocation.withDefaultNamespace("monument")
-				), 0.35D, List.of(),
+				resolveBlocks(DEFAULT_CORAL_BLOCK_IDS), resolveBlocks(DEFAULT_CORAL_PLANT_IDS),
+				true, Set.of(), parseIds(DEFAULT_GROUNDED_STRUCTURE_IDS), 0.35D, List.of(),
 				200, 8, 15, true, true, 4.0D, 40, 3.0D, 600, true, 360, true, false);
 	}
 
